Turning a course-info response into a card, and building the request string for it, create more short-lived objects than the work needs. A response whose first course has id 0 still gets a whole card constructed before null is returned. Every call also builds fresh constant arrays for the PatchProxy check, and the request string is assembled in a synchronized buffer that always has to grow. This runs on the home list, where garbage costs smoothness. Please cut that per-call overhead while keeping every result, the request string, the patch hooks and the serialized form exactly as they are.

dataTransfer is the part of this class that matters most for speed. MainGTCAdapter calls it to get a CourseCard from a response, so it probably runs on the main thread while the list is being filled. The list fragment builds a request through create for a selected course, which is less frequent but belongs to the same flow. I want both to do only the work their results need.

The clearest waste is the order of steps in dataTransfer. It constructs a CourseCard first, then fetches the first item, then tests whether firstCourse.ciCourseInfo.courseId is 0 and returns null if so. In that case the card, along with whatever its own field initialisers create, is thrown away immediately. The id test depends on nothing in the card, so it can simply come first.

The second cost is repeated on every call of every method here. Each PatchProxy.proxy call receives a newly built Class array, and the two methods without parameters also pass a newly built empty Object array. Those values are the same each time: an empty signature, a single CourseInfoResponse.class, or a single String.class. Only the Object array holding a real argument differs between calls, so that one has to stay where it is.

The third cost is in toString of the request. It wraps the host in a StringBuffer, whose string constructor leaves 16 spare characters, and then appends the path "/teachcourse/index/courseinfo", which is 29 characters long. The buffer therefore outgrows its capacity on the first append for any host, and copies what it has. It is also a synchronized class used by a single local variable, and four separate appends add fixed text that is known in advance.

The tempting shortcut for the proxy calls is to skip them whenever changeQuickRedirect is null. I decide against it. PatchProxy may look at more than that field before it answers, and I would have to check its behaviour before claiming the shortcut is equivalent. Passing prebuilt arrays with the same contents and the same method numbers keeps the hook consulted on every call. It relies on PatchProxy not writing into the signature arrays, which is most probably the case, but deserves a quick look in the library.

Where those arrays live needs some care. Static final fields directly on CourseInfoResponse would look natural, but the class is serializable with a computed serialVersionUID, and that computation takes into account whether a class has a static initializer. Private static fields themselves are left out of it, yet the initializer needed to fill the arrays is not. Saved responses, if there are any, could then stop loading. A small private nested class avoids this, because its initializer belongs to it alone.

The fields in that holder should be package-private rather than private. Older Java compilers create synthetic accessor methods when one nested class reads another's private members, and that would put back a small cost per access. The holder is private anyway, so nothing outside the response class can reach the arrays through it. A comment should say that they must not be modified, since they are now shared between calls.

In dataTransfer itself I also want to stop walking the same chains over and over. When a teacher block is present, firstCourse.ciCardInfo is read ten times and courseCard.clCardInfo nine times after it is set. Each read is cheap, and I would not make the change for that alone. Still, since the steps are being reordered, holding the source card, the target card and the two teacher objects in locals makes the copying direct and much easier to read.

The sharing between card and response has to survive. The course brief, the lesson info, the label and status lists and both teacher lists are assigned by reference today, and callers may rely on edits through the card reaching the response. I keep plain assignments everywhere and copy no list. The fresh CardInfo and the fresh CardTeachers stay too, because handing out the response's own objects is not possible with different types, and a card without them would change what a caller sees.

The null cases follow from that. A null ciCardInfo still gives a card with a new, untouched CardInfo. A present ciCardInfo with a null ciTeacherInfo still gives a new CardTeachers left at its defaults. A null first item, or a null ciCourseInfo, still fails with the same exception at the id check. The only difference is that no card has been constructed by then, which nobody outside can observe unless the CourseCard constructor has side effects, and that is very unlikely for a plain model.

Two inputs show the difference. With a first item whose courseId is 0, the present lines construct one CourseCard and return null; the new ones return null having constructed nothing for the card. With courseId 7, title "Algebra" and a null ciTeacherInfo, both return a card whose clCourseInfo is the very object in the response, whose title is "Algebra" and whose clTeacherInfo is a fresh CardTeachers. The second case gains only the reused signature array and the shorter field paths.

For the request string I compute the host, then the encoded ids, and size a StringBuilder to the exact total. The fixed part becomes a single literal of 41 characters, "/teachcourse/index/courseinfo?&courseIds=". With a host of 20 characters and courseIds "123", the present buffer starts at 36 characters, has to grow on the path, and ends up holding 64. The new builder starts at 64 and never grows. The odd "?&" must stay, since the string may serve as a key or an address elsewhere.

I keep String.valueOf around the host and put it around the encoded ids as well. Appending a null string to a buffer writes the text "null", and String.valueOf gives the same text, so taking the length cannot introduce a new exception there. The host is still looked up before the ids are encoded, so the order of the two calls is as it is now. Plain concatenation would be shorter, but on some platforms it goes through a builder of default size and grows again.

Tests should pin down results rather than allocation counts. One should check that a first item with courseId 0 gives null, and one that a filled item gives a card sharing the same course, lesson and list instances as the response. Two more cover a null ciCardInfo and a null ciTeacherInfo, each expecting a non-null holder. For the request, create("123").toString() should end in "/teachcourse/index/courseinfo?&courseIds=123". It is also worth comparing ObjectStreamClass.lookup(CourseInfoResponse.class).getSerialVersionUID() before and after, to confirm that the serialized form is untouched.

@@ -39,7 +39,7 @@
      * first one only.
      */
     public static CourseCard dataTransfer(CourseInfoResponse response) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 36462, new Class[]{CourseInfoResponse.class}, CourseCard.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 36462, PatchSignatures.RESPONSE_TYPE, CourseCard.class);
         if (proxyResult.isSupported) {
             return (CourseCard) proxyResult.result;
         }
@@ -47,43 +47,57 @@
             return null;
         }
 
-        CourseCard courseCard = new CourseCard();
         CourseItem firstCourse = response.ciCourseList.get(0);
         // Requires a non-null firstCourse and ciCourseInfo; CourseItem's defaults supply
-        // ciCourseInfo.
-        if (firstCourse.ciCourseInfo.courseId == 0) {
+        // ciCourseInfo. Checked before anything is built, so a course without an id creates no
+        // card.
+        CourseCard.CourseBrief courseInfo = firstCourse.ciCourseInfo;
+        if (courseInfo.courseId == 0) {
             return null;
         }
+
+        // A fresh CardInfo is set even when ciCardInfo is null, so clCardInfo in the returned card
+        // is never null.
+        CourseCard.CardInfo cardInfo = new CourseCard.CardInfo();
+        CourseItem.CardInfo itemCard = firstCourse.ciCardInfo;
+        if (itemCard != null) {
+            // The label and status lists are assigned, not copied.
+            cardInfo.clLabelList = itemCard.ciLabelList;
+            cardInfo.title = itemCard.title;
+            cardInfo.subTitle = itemCard.subTitle;
+            cardInfo.clStatusList = itemCard.ciStatusList;
+            // A fresh teacher holder is created whenever ciCardInfo exists, even if ciTeacherInfo
+            // is null; in that case its fields stay at CardTeachers' defaults.
+            CourseCard.CardInfo.CardTeachers teachers = new CourseCard.CardInfo.CardTeachers();
+            CourseItem.CardInfo.CardTeacherInfo itemTeachers = itemCard.ciTeacherInfo;
+            if (itemTeachers != null) {
+                teachers.mainTeacherTitle = itemTeachers.mainTeacherTitle;
+                teachers.assistTeacherTitle = itemTeachers.assistTeacherTitle;
+                teachers.clMainTeacherList = itemTeachers.ciMainTeacherList;
+                teachers.clAssistTeacherList = itemTeachers.ciAssistTeacherList;
+            }
+            cardInfo.clTeacherInfo = teachers;
+        }
+
+        CourseCard courseCard = new CourseCard();
         // The course and lesson objects are assigned by reference, so changes made through the
         // card show up in the response.
-        courseCard.clCourseInfo = firstCourse.ciCourseInfo;
+        courseCard.clCourseInfo = courseInfo;
         courseCard.clLessonInfo = firstCourse.ciLessonInfo;
-        // A fresh CardInfo is set even when ciCardInfo is null, so clCardInfo in the returned card
-        // is never null.
-        courseCard.clCardInfo = new CourseCard.CardInfo();
-        if (firstCourse.ciCardInfo != null) {
-            // The label and status lists are assigned, not copied.
-            courseCard.clCardInfo.clLabelList = firstCourse.ciCardInfo.ciLabelList;
-            courseCard.clCardInfo.title = firstCourse.ciCardInfo.title;
-            courseCard.clCardInfo.subTitle = firstCourse.ciCardInfo.subTitle;
-            // A fresh teacher holder is created whenever ciCardInfo exists, even if ciTeacherInfo
-            // is null; in that case its fields stay at CardTeachers' defaults.
-            courseCard.clCardInfo.clTeacherInfo = new CourseCard.CardInfo.CardTeachers();
-            courseCard.clCardInfo.clStatusList = firstCourse.ciCardInfo.ciStatusList;
-            if (firstCourse.ciCardInfo.ciTeacherInfo != null) {
-                courseCard.clCardInfo.clTeacherInfo.mainTeacherTitle = firstCourse.ciCardInfo.ciTeacherInfo.
-                        mainTeacherTitle;
-                courseCard.clCardInfo.clTeacherInfo.assistTeacherTitle = firstCourse.ciCardInfo.ciTeacherInfo.
-                        assistTeacherTitle;
-                courseCard.clCardInfo.clTeacherInfo.clMainTeacherList = firstCourse.ciCardInfo.ciTeacherInfo.
-                        ciMainTeacherList;
-                courseCard.clCardInfo.clTeacherInfo.clAssistTeacherList = firstCourse.ciCardInfo.ciTeacherInfo.
-                        ciAssistTeacherList;
-            }
+        courseCard.clCardInfo = cardInfo;
+        return courseCard;
+    }
 
-        }
-
-        return courseCard;
+    /**
+     * Constant arguments for PatchProxy, built once instead of on every call. They are shared, so
+     * they must not be modified. They live in their own class because a static initializer on
+     * CourseInfoResponse would change its computed serialVersionUID.
+     */
+    private static final class PatchSignatures {
+        static final Object[] NO_ARGS = new Object[0];
+        static final Class[] NO_TYPES = new Class[0];
+        static final Class[] RESPONSE_TYPE = new Class[]{CourseInfoResponse.class};
+        static final Class[] STRING_TYPE = new Class[]{String.class};
     }
 
     public static class OutlineInfo implements Serializable {
@@ -125,7 +139,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36463, new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(PatchSignatures.NO_ARGS, this, changeQuickRedirect, false, 36463, PatchSignatures.NO_TYPES, Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
@@ -145,25 +159,28 @@
         }
 
         public String toString() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36464, new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(PatchSignatures.NO_ARGS, this, changeQuickRedirect, false, 36464, PatchSignatures.NO_TYPES, String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
             // The host comes from HostConfig for __pid. With courseIds "123", the string ends in
             // "/teachcourse/index/courseinfo?&courseIds=123".
-            StringBuffer sb = new StringBuffer(String.valueOf(HostConfig.getHost(this.__pid)));
-            sb.append("/teachcourse/index/courseinfo");
-            sb.append("?");
-            sb.append("&");
-            sb.append("courseIds=").append(StringUtils.urlEncode(this.courseIds));
-            return sb.toString();
+            String host = String.valueOf(HostConfig.getHost(this.__pid));
+            String query = "/teachcourse/index/courseinfo?&courseIds=";
+            String encodedIds = String.valueOf(StringUtils.urlEncode(this.courseIds));
+            // Sized to the finished string, so the builder never has to grow.
+            return new StringBuilder(host.length() + query.length() + encodedIds.length())
+                    .append(host)
+                    .append(query)
+                    .append(encodedIds)
+                    .toString();
         }
 
         /**
          * This is the only way to build the request, because the constructor is private.
          */
         public static CourseInfoResponse.CourseInfoRequest create(String courseIds) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{courseIds}, null, changeQuickRedirect, true, 36465, new Class[]{String.class}, CourseInfoRequest.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{courseIds}, null, changeQuickRedirect, true, 36465, PatchSignatures.STRING_TYPE, CourseInfoRequest.class);
             if (proxyResult.isSupported) {
                 return (CourseInfoResponse.CourseInfoRequest) proxyResult.result;
             }
